Picking an options menu entry does throwaway work on every selection: checks that can never succeed, and a roundabout way of flipping the ready flag. The cost per pick is small but buys nothing. Make selection and toggling do only what is needed, with identical behaviour.

Every chosen entry goes through execute, which compares option with entries of constants by way of isEqual. After showSubmenu and again after applySound it evaluates a condition built from string lengths and returns if it holds. Neither can hold: the first asks whether 1 shifted left by 2, which is 4, is less than 3, and the second asks whether -1 is greater than 3. Even if one did hold, the return would skip nothing, because no statement follows the if chain. toggleSound is worse for its size: it turns the boolean ready into an int, tests that through isNonZero, loads an int from constants, and masks the low bit to get a boolean back.

I compare option with constants directly, drop the two dead conditions, and let toggleSound assign the negation of ready. A switch on literal numbers would also avoid the array loads, but it would repeat values that constants already holds, and for a menu pick that gain is not worth a second place to keep in step. Nothing in execute needs isEqual any more and it is private, so it goes too. isNonZero stays, since the submenu code probably still uses it. None of this is a large saving; a menu pick is rare next to drawing, so the benefit is less work per pick and a path that is easier to read.

Take ready as true: today s becomes 0, the mask gives 0, and ready ends up false. With ready false, s becomes 1 and ready ends up true. In between, the first case also compares 2 with 4, which never matches. Under the new line true gives false and false gives true, with one read and one write of the flag as before. If another thread reads ready, it sees the same single assignment. For an option equal to constants[0], showSubmenu runs once both before and after, and the 4 < 3 test is simply no longer evaluated.

The order of the comparisons matters and stays the same, as does the final else, which runs LevelSelect and then stores option in Game.popupMenu.mode. ItemMenu creates an OptionsMenu with 4, and that keeps working because neither the constructor nor the branch choice changes. A test should pin down that two toggles in a row restore ready from either starting value, that each handled option reaches only its own method, and that any other value still ends up in Game.popupMenu.mode.

@@ -21,23 +21,17 @@
 	public int option;
 	private static int[] constants;
 	
-	private static boolean isEqual(int first, int second) {
-		return first == second;
-	}
-	
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
 	
 	public void execute() {
-		if (isEqual(option, constants[0])) {
+		if (option == constants[0]) {
 			showSubmenu();
-			if ((" ".length() << (" ".length() << " ".length())) < "   ".length()) return;
-		} else if (isEqual(option, constants[2])) {
+		} else if (option == constants[2]) {
 			toggleSound();
-		} else if (isEqual(option, constants[3])) {
+		} else if (option == constants[3]) {
 			applySound();
-			if (-" ".length() > "   ".length()) return;
 		} else {
 			new LevelSelect(constants[4]).execute();
 			Game.popupMenu.mode = option;
@@ -49,15 +43,7 @@
 	}
 	
 	public void toggleSound() {
-		int s;
-		if (isNonZero(RecordStorage3.ready ? 1 : 0)) {
-			s = constants[1];
-			if (" ".length() << " ".length() == " ".length() << (" ".length() << " ".length())) return;
-		} else {
-			s = constants[4];
-		}
-		// Inverts ready: true gives s = 0 and so false, and false gives s = 1 and so true.
-		RecordStorage3.ready = (s & 1) != 0;
+		RecordStorage3.ready = !RecordStorage3.ready;
 	}
 	
 	public void showSubmenu() {
